When the Swish screen is opened through an activity result launcher, the intent always carries the default request code. Only code that builds the intent by hand can supply its own, so a screen that moves to a launcher loses that choice. Let whoever creates a SwishDestination decide which request code its launcher-built intents use, zero included. A destination created without a choice must behave exactly as it does today, and a request code passed directly when building an intent must still take precedence. The class documentation should explain how the two routes relate.

SwishDestination plays two roles: it is a NavigationContract and also an AndroidX ActivityResultContract. Each role has its own createIntent. The NavigationContract overload is documented as being for callers that supply their own request code. The two-argument one, which a launcher uses, checks context and input and then calls createIntent$default with a placeholder 0 and mask 4, which tells the defaults to fill in the request code themselves.

The gap follows from the launcher's signature. A launcher hands the contract a context and an input and nothing else, so there is no argument through which a request code could travel. Whatever the calling screen wants, mask 4 discards the third value and the default wins. The payment picker launches Swish this way, through rememberLauncherForActivityResult with a plain SwishDestination(), so this is the route that matters in practice.

The request code therefore has to come from the destination object, since that is the only thing the caller controls before the launcher takes over. Putting it into SwishNavigationData would also reach createIntent, but it is the wrong home. The header comment says writeToParcel and Creator must keep the same six-field order, and a seventh field would change the parcel layout and every construction of the payload for something that is not payment data. A constructor argument on the destination leaves the payload alone.

I keep the chosen code in a nullable Integer instead of an int that starts at defaultRequestCode. It is tempting to treat "nothing chosen" as 0, because the public constant is 0, but the present call asks NavigationContractDefaults for its own default and never states the number. The two are probably equal, yet I would rather not make that assumption part of this class. Null means no choice was made and keeps the existing masked call; any int, including 0, is an explicit choice.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out as well. It is essential: the picker and the Swish view model both create SwishDestination() with no arguments, and so do tests that read extraKey from it. With both constructors present, those calls compile as before and leave the field null. The output type stays ActivityResult, so the picker's reading of resultCode is not touched.

Take two inputs. With SwishDestination(), the two-argument createIntent today calls createIntent$default(this, context, input, 0, 4, null), and afterwards it does the same, because the field is null and the new branch is skipped. With SwishDestination(7) there is nothing to compare against today, since no such constructor exists; afterwards the field holds 7 and the method returns createIntent(context, input, 7), the same path a hand-built intent takes. SwishDestination(0) also goes through that path, with 0 stated explicitly.

Delegating to the three-argument overload means the launcher route with a chosen code and the manual route cannot drift apart. The null checks on context and input still run first in either case. Precedence needs spelling out, because one object can now carry a code and also be given one: the argument to the three-argument overload wins and the constructor's value is not consulted there. I pass the number on as it is, without a range check, so that the constructor does not impose a rule of its own. How the receiving screen uses the code is decided elsewhere and should be checked before anyone relies on a particular value.

Three comments need to keep up: the header, which describes how the createIntent variants forward; the note on the overload; and the one on defaultRequestCode, which names the three-argument createIntent as the only place to pass it. A test should pin that SwishDestination(7) builds the same intent for a launcher as the three-argument overload does with 7, that SwishDestination() still matches the default, and that an explicit 3 beats a constructed 7.

@@ -1,8 +1,10 @@
 /*
  * Acts both as a NavigationContract for the activity named in getClassName and as an AndroidX
  * ActivityResultContract, so it can build launch intents directly or be used where a result
- * contract is expected. Both createIntent variants forward to
- * NavigationContract.NavigationContractDefaults, and parseResult passes the raw result straight
+ * contract is expected. Both createIntent variants end up in
+ * NavigationContract.NavigationContractDefaults. A launcher only calls the two-argument variant and
+ * has no way to hand over a request code, so the code for that route can be chosen when the
+ * destination is constructed. parseResult passes the raw result straight
  * through as an ActivityResult. The SwishNavigationData payload sits under the key
  * "navigationData", and its writeToParcel and Creator must use the same six-field order.
  */
@@ -24,10 +26,35 @@
 public final class SwishDestination
   extends ActivityResultContract<SwishDestination.SwishNavigationData, ActivityResult>
   implements NavigationContract<SwishDestination.SwishNavigationData> {
+  /**
+   * Request code for intents built by the two-argument createIntent, or null when none was chosen
+   * and NavigationContractDefaults supplies its own default.
+   */
+  private final Integer contractRequestCode;
+
+  /**
+   * Destination whose launcher-built intents use the default request code.
+   */
+  public SwishDestination() {
+    this.contractRequestCode = null;
+  }
+
+  /**
+   * Destination whose launcher-built intents use the given request code. Every value counts as a
+   * choice, zero included, and is passed on unchanged.
+   */
+  public SwishDestination(int requestCode) {
+    this.contractRequestCode = requestCode;
+  }
+
   @Override
   public final Intent createIntent(Context context, SwishNavigationData input) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(input, "input");
+    if (contractRequestCode != null) {
+      // Same path as a caller that passes the request code itself.
+      return createIntent(context, input, contractRequestCode);
+    }
     // mask 4: the request code takes its default value
     return NavigationContract
       .NavigationContractDefaults
@@ -47,7 +74,8 @@
   }
 
   /**
-   * NavigationContract overload for callers that supply their own request code.
+   * NavigationContract overload for callers that supply their own request code. The argument always
+   * wins: a request code given to the constructor is not consulted here.
    */
   @Override
   public final Intent createIntent(
@@ -251,7 +279,8 @@
   }
 
   /**
-   * Public request code of zero that callers can pass to the three-argument createIntent.
+   * Public request code of zero that callers can pass to the three-argument createIntent or to the
+   * constructor that takes a request code.
    */
   public static final int defaultRequestCode = 0;
 }
